The dashboard search only looks at recipe titles, so a recipe tagged "#pasta" or posted by a cook someone is looking for doesn't show up unless the title happens to match. The search should also match a recipe's hashtags and its author's name, ignoring case.

Today `performFiltering` keeps a row only when its title contains the query. It lowercases both sides, and the second `contains(charSequence)` check adds nothing beyond that. Every card also shows hashtags (`getHastag`) and the author (`getUser_name`), so a user who types one of those gets an empty or partial list. The search box calls `getFilter().filter(...)` on every change, so the fix belongs in this filter. The activity needs no change.

I want to widen the match and leave the rest of the filter alone. The title condition stays exactly as it is. An empty query still returns `itemsList` itself rather than a copy, and `publishResults` is untouched. I am adding two more alternatives joined by `||`, and both go through a small private helper. That way the null handling and lowercasing are written once instead of twice inline. I considered routing the title through the same helper too. That would quietly change what happens for a null title, which currently throws, so I keep the title expression as it is and only add the new fields.

Hashtags and user names may be absent from the server response. The bind code prepends `""` to them, which suggests nulls are expected, so the helper treats a null value as "no match" rather than calling `toLowerCase` on it. `getHastag()` probably returns a String, the same as the other text fields; that is worth checking before relying on it. The matching is a substring test, so "past" matches "#pasta", the same as title matching today.

For example, take the query "pasta" and a recipe titled "Creamy Noodles" with hashtag "#Pasta #dinner". Under the present lines the recipe is filtered out. Under the new lines it is kept, because "#pasta #dinner" contains "pasta". A query "anna" against a recipe by "Anna K" with an unrelated title is excluded today and included afterwards. A row with a null hashtag and a title match is still kept. A test should pin down these cases: matches on each field, a null hashtag or name that does not throw, and the empty query still restoring the full list.

@@ -338,8 +338,10 @@
                     List<LatestRecipeModel> filteredList = new ArrayList<>();
                     for (LatestRecipeModel row : itemsList) {
 
-                        // title match, ignoring case
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().contains(charSequence)) {
+                        // title, hashtag or author name match, ignoring case
+                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().contains(charSequence)
+                                || containsIgnoreCase(row.getHastag(), charString)
+                                || containsIgnoreCase(row.getUser_name(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -363,6 +365,17 @@
         };
     }
 
+
+    /**
+     * Case-insensitive substring match for optional recipe fields used by the search filter; a
+     * missing value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(query.toLowerCase());
+    }
 
     /**
      * The request sends the id stored under "id" in MyPreference together with the video id. The
